A trade offer for a worker can outlive the situation it was made in. If a seller offers a worker at one price and then offers them again, possibly at a different price or to someone else, the earlier offer stays open and can still be accepted. An offer also survives the worker changing hands, so a worker who is poached and then won back revives an old cheap offer. A worker should have at most one open offer, the latest. Any change of owner should end it. A buyer whose offer is ended this way should be told.

The trade path stores each offer in OFFERS under a fresh random id. offerTrade never looks at what is already there. It checks the worker, the price and the two companies, then puts a new TradeOffer and sends the buyer a request. Nothing ties offers for the same worker together, so one worker can have any number of open offers at once: several to one buyer at different prices, or one each to several buyers. Only two things remove an offer: tick(), once its expiry has passed, and answerTrade, when the addressed buyer answers that id.

The first consequence is that a seller cannot take back a price. Say a seller offers a worker to a buyer for 30 and then thinks better of it and offers again for 1000. Today both offers are open for their five minutes, and the buyer can answer the first id. It passes every recheck in answerTrade, because the worker is still in the seller's company, the offer has not expired and nothing turned hostile. The buyer pays 30 times CompanyBank.CREDIT and takes the worker. The same holds across buyers. An offer to one company followed by an offer to another leaves both open, and whoever answers first wins, even though the seller's last word went elsewhere.

The second consequence is subtler. answerTrade's guard against a stale offer is sameCompany(worker.owner(), offer.from()). That asks whether the worker belongs to the seller's company now, not whether they have belonged to it the whole time since the offer. If the worker is poached away by some rival and poached back within the five minutes, the guard is satisfied again. An offer the seller had every reason to think was dead comes back to life at its old price. Poaching never touches OFFERS, and transfer(), which both paths end in, does not either.

I want one rule that covers both: an open offer stands only while it is the latest offer for its worker and the worker has not changed hands since. The natural way to say that in code is a single sweep over OFFERS that removes every offer for a given worker id. It is called in two places. offerTrade calls it just before it puts the new offer. transfer() calls it once the worker has a new owner. Because answerTrade removes the accepted offer before it calls transfer(), the sweep inside transfer() catches only the rival offers that the sale has just made pointless.

Another option is to leave OFFERS as it is and make answerTrade stricter, for instance by storing more in TradeOffer and comparing it at answer time. That would keep dead offers lying around until tick() expires them, and the buyer's client would still show a request that can no longer succeed. It would also change the record's shape for no gain. A further option is to key OFFERS by worker id instead of a random id. That changes what the buyer's answer has to name and what the request payload carries, and I do not want to touch the network contract. Keeping the random ids and sweeping by worker costs a pass over a map that is small, and tick() already makes that same pass every time it runs.

The buyers of dropped offers deserve to hear about it. Today answerTrade returns silently when it finds no offer under the id, so a buyer who presses accept on a superseded request would see nothing happen. The sweep therefore tells each dropped offer's buyer, through CrewService.tell, with the existing message.hirelings.trade.lapsed text, which takes no arguments. That keeps the change free of new translation keys. tell is already used here with player UUIDs such as offer.from(), so it probably copes with a buyer who has since gone offline.

One buyer should not be told. When a seller re-offers the same worker to the same buyer, that buyer is about to receive the new request. A lapsed notice just before it would only be noise. The sweep takes a UUID to spare from the notice. offerTrade passes the new buyer, and transfer() passes the new owner. The new owner is normally the buyer of the offer just accepted, and that offer is already gone from the map, so in practice it only matters if the new owner somehow held another offer for the same worker. Comparing with offer.to().equals(keep) is safe because the stored to is never null.

The sweep runs in offerTrade after the busy check, right before the put. An offer that fails validation therefore leaves the earlier offer alone. A seller who clicks on a jailed or travelling worker does not lose the deal already on the table. In transfer() it goes next to CompanyAnimals.hirelingLeft, among the other things a departing worker loses. It uses worker.id(), the id the offers were stored under, rather than held.id(). Those are probably the same, but the former is what offerTrade recorded.

The iteration is the same Iterator-and-remove pattern tick() uses. Nothing else walks OFFERS while the sweep runs, since offerTrade, answerTrade and transfer() are all called from network handlers or the crew code on the server thread. Offers that have already expired but not yet been pruned are removed and announced as lapsed as well, which is accurate.

Comments have to follow. The file's opening comment says OFFERS is something tick() prunes, which becomes incomplete. offerTrade's javadoc should say a new offer replaces earlier ones. transfer()'s javadoc lists what a worker loses on changing hands, and open offers join that list. The recheck comment in answerTrade should note that a change of hands now ends the offer outright, so the ownership test no longer has to carry the poached-and-back case alone. tick()'s own behaviour does not change.

Callers are unaffected in what they pass. The signatures of offerTrade, answerTrade and poach stay as they are. A test that makes an offer and answers it before making the next one, such as a refused 1000 followed by an accepted 30, still sees the same outcome. What changes is observable only when two offers for one worker are open together, or a worker changes hands with an offer pending.

A test should pin down several cases. Offering a worker twice to the same buyer and then answering the first id does nothing, and that buyer gets no lapsed message. Offering to buyer B after buyer C makes C's answer a no-op and sends C the lapsed message. Poaching a worker with an offer pending drops it, so poaching them back and answering the old id moves neither money nor worker. Accepting one of two rival offers tells the other buyer the offer lapsed.

@@ -5,7 +5,8 @@
  * worker's loyalty decide. For trading, openTrade lists eligible online buyers, and offerTrade
  * stores a TradeOffer under a random id with an expiry in overworld game time. answerTrade then
  * settles the offer, moving money between company banks. State is shared through two static maps:
- * OFFERS, which tick() prunes, and REFUSED, which poach reads and writes.
+ * OFFERS, which tick() prunes of expired offers and which holds at most one open offer per worker
+ * (a new offer or a change of hands drops the rest), and REFUSED, which poach reads and writes.
  */
 package com.galnetec.hirelings.worker;
 
@@ -220,7 +221,7 @@
     }
 
     /** Send the offer to an online player of another, non-hostile company. It lapses after
-     * {@link #TRADE_OFFER_TICKS}. */
+     * {@link #TRADE_OFFER_TICKS}, and it replaces any earlier open offer for the same worker. */
     public static void offerTrade(ServerPlayer player, UUID workerId, UUID to, int price) {
         // Bad input returns without a message. A price of 0 is allowed, and the sender only needs
         // to share the owner's company, not be the owner.
@@ -239,6 +240,9 @@
             player.displayClientMessage(Component.translatable("message.hirelings.trade.busy", worker.name()), true);
             return;
         }
+        // Only the latest offer for a worker stands, so a seller can take back an earlier price or
+        // buyer by offering again. The new buyer is not told of their own superseded offer.
+        dropOffers(server, worker.id(), to);
         // The random id is what the buyer's answer has to name. The expiry is counted from
         // overworld game time, as tick() and answerTrade are.
         UUID id = UUID.randomUUID();
@@ -270,7 +274,8 @@
         Component buyerName = CompanyService.displayName(server, player.getUUID());
         // Rechecks what may have changed since the offer: the worker may have left the seller's
         // company, the offer may have expired between tick() sweeps, or the companies may have
-        // become hostile.
+        // become hostile. A change of hands drops the offer outright in transfer(), so a worker who
+        // leaves and comes back to the seller does not revive it.
         if (worker == null || worker.lost()
                 || !Companies.get(server).sameCompany(worker.owner(), offer.from())
                 || server.overworld().getGameTime() > offer.expiresAt()
@@ -331,7 +336,8 @@
     /**
      * Hand a worker to {@code newOwner}: they leave school, give back their equipment, their
      * carried items go to the old owner's unclaimed items, and foreign work areas, company animals
-     * and any errand are dropped. Morale carries over; the wage is the one given.
+     * and any errand are dropped, as are any open trade offers for them, whose buyers are told.
+     * Morale carries over; the wage is the one given.
      */
     private static Worker transfer(MinecraftServer server, CrewRoster roster, Worker worker, UUID newOwner, long wage) {
         // The old owner is read first because the rehire below replaces it.
@@ -358,6 +364,9 @@
             WorkAreas.get(level).dropForeign(held.id(), newOwner);
         }
         CompanyAnimals.get(server).hirelingLeft(held.id());
+        // Offers made while the worker had their old owner no longer stand. An accepted offer was
+        // already removed by answerTrade, so this only reaches rival offers.
+        dropOffers(server, worker.id(), newOwner);
         // Only a loaded HirelingEntity is reset. It loses its errand and remembered place, and is
         // anchored where it stands.
         if (CrewService.findLoaded(server, held) instanceof HirelingEntity body) {
@@ -369,6 +378,23 @@
         // Marks the roster as changed after every edit above.
         roster.setDirty();
         return held;
+    }
+
+    /**
+     * Drops every open offer for this worker and tells each dropped offer's buyer, other than
+     * {@code keep}, that it has lapsed. keep may be null, in which case every buyer is told.
+     */
+    private static void dropOffers(MinecraftServer server, UUID worker, UUID keep) {
+        Iterator<TradeOffer> open = OFFERS.values().iterator();
+        while (open.hasNext()) {
+            TradeOffer offer = open.next();
+            if (offer.worker().equals(worker)) {
+                open.remove();
+                if (!offer.to().equals(keep)) {
+                    CrewService.tell(server, offer.to(), Component.translatable("message.hirelings.trade.lapsed"));
+                }
+            }
+        }
     }
 
     /**
